Moving the current thumbnail rebinds entries whose picture has not changed, yet every bind starts that picture's load again. Thumbnails that keep their picture should only have their dimming refreshed, so browsing the strip stays cheap. Pictures that failed to load must still be retried on rebind.

onBindViewHolder passes list.get(position).url to setImageURI unconditionally, and only afterwards compares currentPosition with position to choose the color filter. A bind therefore mixes two jobs of very different cost: setting a filter is trivial, while setImageURI sets up a fresh image request on the view even when the holder already shows that url. The activity calls setCurrentPosition as the user moves through the gallery, and it probably notifies the adapter each time, so this is the path that runs most often with nothing new to load.

I let the holder remember the url it last asked for and go to Fresco only when the url differs. Take a holder bound to "a.jpg" that is bound to "a.jpg" again because the current position moved from 2 to 3. Today the request for "a.jpg" is issued a second time; with the check, the url equals loadedUrl and only the filter and tag code runs. If the same holder is recycled for "b.jpg", the comparison fails and the load happens as it does now. Splitting the filter into a partial bind would also work, but it needs the caller to notify differently, whereas this helps whenever a holder comes back for the same picture.

Skipping has one trap: a rebind currently gives a failed picture another chance. To keep that, the request needs a listener that clears loadedUrl on failure, so I build the controller through Fresco's builder instead of setImageURI, handing it the old controller for reuse. loadedUrl has to be set before the controller is, because a failure could arrive during setController and would otherwise be overwritten. A null url always goes through to Fresco, since a fresh holder's loadedUrl is null too and a plain equality check would wrongly skip its first bind.

The gain depends on holders returning to the same picture, so a holder handed a different row still pays for a load. Tests should pin down that binding one holder twice with the same url keeps the same controller, that a different url starts a new request, that a failed load is requested again on the next bind, and that the filter follows the current position even when the load is skipped.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -46,7 +48,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
 
-        vh.simpleDraweeView.setImageURI(list.get(position).url);
+        String url = list.get(position).url;
+        // A rebind that only moves the current position keeps the image that is already requested.
+        if (url == null || !url.equals(vh.loadedUrl)) {
+            // Set first, because the load may fail before setController returns.
+            vh.loadedUrl = url;
+            vh.simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setOldController(vh.simpleDraweeView.getController())
+                    .setControllerListener(vh.failureListener)
+                    .build());
+        }
         // Both branches are needed because holders are recycled: a holder last bound as the
         // current item would otherwise keep drawing without the filter.
         if (currentPosition == position) {
@@ -76,6 +88,16 @@
 
         private SimpleDraweeView simpleDraweeView;
         private GenericDraweeHierarchy genericDraweeHierarchy;
+        /**
+         * The url last requested, or null if there is none or its load failed.
+         */
+        private String loadedUrl;
+        private BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadedUrl = null;
+            }
+        };
         /**
          * Each holder builds its own filter and applies it through the builder, so a new holder
          * starts filtered until it is bound.
